The pre-login response carries its update and feature switches as nullable Booleans. Every screen that reads them has to remember to guard against null and has to combine "update available" and "update required" into one decision itself. A response that leaves out a key can crash on unboxing. Two screens can also disagree, for example when a required update arrives without the available flag set. The model should answer these questions itself: which update prompt to show, whether tallentex and the country-code picker are enabled, and whether a terms-and-conditions link exists. A missing value should count as off. The raw getters and the JSON mapping stay exactly as they are.

PreLoginModel is a plain Gson target. Each field carries a SerializedName key, and each getter hands back whatever was stored. The four switches isUpdateAvailable, isUpdateRequired, showTallentex and showCcp are declared as Boolean wrappers on purpose, so a response without the key leaves null rather than a silent false. The comment above isUpdateAvailable states the consequence plainly: callers testing these flags must handle null before unboxing. That rule is correct, but it pushes the same small decision out to every caller.

The login fragment builds the model with Gson().fromJson on the pre-login response, and it gets a null model when the response does not validate. From Kotlin, getIsUpdateAvailable surfaces as a platform Boolean. A line such as `if (model.isUpdateAvailable)` compiles and then throws on unboxing the moment the server leaves the key out. The model is the one place that knows these values can be null, so it is the natural place to turn them into plain decisions.

The update prompt needs more than a null-safe flag. Two flags describe one outcome. Either no prompt appears, or a dismissible prompt appears, or a blocking prompt appears. Left to callers, the combination is ambiguous. Take the response {"isUpdateRequired": true} with no isUpdateAvailable key. Today getIsUpdateRequired returns true and getIsUpdateAvailable returns null. A caller that checks availability first and treats null as false shows nothing, although the server demands an update. I want a single resolution in which a required update wins regardless of the availability flag. A forced update implies that one exists, so that response should yield a blocking prompt.

I represent that outcome as a small nested enum, UpdatePrompt, with the values NONE, OPTIONAL and REQUIRED. getUpdatePrompt() resolves the two fields in the reverse of that order, checking isUpdateRequired before isUpdateAvailable. It uses Boolean.TRUE.equals, so null and false behave alike. I also give the enum isShown() and isBlocking(). The UI usually asks one of those two questions and should not compare against constants itself. Nesting the enum keeps it next to the flags it summarises and adds no new file. Because it is a type and not a field, Gson never sees it, so the mapping is unaffected.

A pair of boolean helpers such as shouldShowUpdate and isUpdateBlocking would also work. But they would repeat the precedence rule in two places, and they allow the impossible combination "blocking but not shown". The enum makes the three states exhaustive, which also lets a Kotlin `when` over it be checked for completeness.

For the two feature switches I add isTallentexEnabled() and isCcpEnabled(). Each is true only when the flag arrived as true. Take the response {"show_ccp": null, "ccp_text": "Select country"}: today getShowCcp returns null and getCcpText returns the text. With the helper, isCcpEnabled() returns false and getCcpText is unchanged. The comment on showTallentex already says nothing ties the texts to the flag. The helpers keep that true, because they look only at the flag and never at tallentexText, tallentexNewText or the ccp texts. Whether a screen also requires non-empty text is the screen's choice, so I leave it there.

The naming needs care for Kotlin. A Java method named isTallentexEnabled becomes a Kotlin property called isTallentexEnabled. That does not collide with getShowTallentex, which Kotlin exposes as showTallentex, or with getIsUpdateAvailable. Every existing Kotlin access keeps resolving to the same getter.

Terms and conditions are the last decision a caller needs. tcUrl maps to term_condition_url and tcText to term_condition_text. A link can only be offered when there is a URL, and the server could plausibly send an empty or blank string instead of leaving the key out. hasTermsAndConditions() returns true when tcUrl is non-null and something remains after trim(). For the response {"term_condition_url": "  ", "term_condition_text": "Accept terms"}, getTcUrl still returns the two spaces, but hasTermsAndConditions() returns false. tcText alone does not count, since showing text that promises a link with nowhere to go would be worse than hiding it. I use trim().length() rather than isBlank so the code stays within what older Android API levels provide.

I deliberately leave the existing getters and setters alone. getIsUpdateAvailable and the others still return null when the key is absent. Code that inspects the raw value, perhaps to log what the server sent, keeps working. The fromJson call still produces exactly the same object. No field is added, so nothing new appears in the JSON mapping, and no SerializedName string changes. The country list, its empty default and the getter that returns the live list are also untouched. This change is about the switches, not the collection.

Two comments become partly untrue or incomplete. The header says the class has no parsing logic and every getter returns what was stored. That remains true of the getters, but the class now also offers derived helpers, and the header should say they only read the raw values. The Boolean comment tells callers they must handle null before unboxing. That is still true of the getters, but it should now point to the helpers that already treat null as false. Callers reading that comment are the ones most likely to benefit.

Edge cases for the update prompt follow directly from the precedence. If isUpdateRequired is false and isUpdateAvailable is true, the result is OPTIONAL. If both are null, it is NONE. If required is true and available is false, it is REQUIRED. The last case is arguably inconsistent server data, but erring towards the blocking prompt is the safer reading of a forced update. Setters still take effect immediately, because every helper reads the current field value and caches nothing. A caller that patches a flag after parsing sees the new decision on the next call.

A test should parse a handful of JSON strings with Gson and pin these outcomes. An empty object should give NONE, both switches disabled and no terms link. {"isUpdateRequired": true} should give REQUIRED with isBlocking() true. {"isUpdateAvailable": true, "isUpdateRequired": false} should give OPTIONAL, shown but not blocking. Explicit nulls for show_tallentex and show_ccp should give false without throwing. A blank term_condition_url should give false, while a real URL should give true. The same tests should also assert that the raw getters still return null for missing keys, so the helpers never quietly replace the stored data.

Adopting the helpers in the login fragment and elsewhere can follow separately. Nothing existing breaks in the meantime, and each caller that moves over loses its own null handling and its own reading of the two update flags.

@@ -2,7 +2,9 @@
  * Holds the pre-login response that Gson fills by SerializedName key. It carries status and
  * message, app-update prompts, the tallentex and country-code texts and switches, the
  * terms-and-conditions link and text, and the list of selectable countries. There is no parsing
- * logic of its own: each getter returns whatever Gson or a setter last stored.
+ * logic of its own: each getter returns whatever Gson or a setter last stored. A few read-only
+ * helpers derive display decisions (update prompt, feature switches, terms link) from those raw
+ * values without changing them, treating a missing flag as false.
  */
 package series.test.online.com.onlinetestseries.model.loginsignupmodels;
 
@@ -13,6 +15,27 @@
 
 public class PreLoginModel {
 
+    /**
+     * The kind of app-update prompt a response asks for, derived from isUpdateRequired and
+     * isUpdateAvailable by getUpdatePrompt().
+     */
+    public enum UpdatePrompt {
+        /** Neither flag is true: no prompt is shown. */
+        NONE,
+        /** An update exists but the user may dismiss the prompt and continue. */
+        OPTIONAL,
+        /** The user must update before going on; the prompt cannot be dismissed. */
+        REQUIRED;
+
+        public boolean isShown() {
+            return this != NONE;
+        }
+
+        public boolean isBlocking() {
+            return this == REQUIRED;
+        }
+    }
+
     @SerializedName("status")
     @Expose
     private String status;
@@ -23,9 +46,10 @@
     @Expose
     private String appUpdateTitle;
     /**
-     * Boolean wrappers rather than primitives, so a response without the key leaves null. Callers
-     * testing these flags must handle null before unboxing; this also applies to isUpdateRequired,
-     * showTallentex and showCcp.
+     * Boolean wrappers rather than primitives, so a response without the key leaves null. The
+     * getters still return that null, and callers unboxing them must handle it; this also applies
+     * to isUpdateRequired, showTallentex and showCcp. getUpdatePrompt(), isTallentexEnabled() and
+     * isCcpEnabled() already treat null as false.
      */
     @SerializedName("isUpdateAvailable")
     @Expose
@@ -100,6 +124,14 @@
     }
 
     /**
+     * True when term_condition_url holds something other than blanks, so a link can be offered;
+     * tcText alone is not enough to show a link.
+     */
+    public boolean hasTermsAndConditions() {
+        return tcUrl != null && tcUrl.trim().length() > 0;
+    }
+
+    /**
      * Initialised empty so that, through the implicit no-argument constructor Gson uses, a
      * response without country_list still yields a non-null list; a present key replaces it.
      */
@@ -155,6 +187,21 @@
         this.appUpdateMessage = appUpdateMessage;
     }
 
+    /**
+     * Resolves the two update flags into one decision, treating a missing flag as false. A
+     * required update wins even when isUpdateAvailable is false or missing, since a forced update
+     * implies that one exists.
+     */
+    public UpdatePrompt getUpdatePrompt() {
+        if (Boolean.TRUE.equals(isUpdateRequired)) {
+            return UpdatePrompt.REQUIRED;
+        }
+        if (Boolean.TRUE.equals(isUpdateAvailable)) {
+            return UpdatePrompt.OPTIONAL;
+        }
+        return UpdatePrompt.NONE;
+    }
+
     public Boolean getShowTallentex() {
         return showTallentex;
     }
@@ -163,6 +210,14 @@
         this.showTallentex = showTallentex;
     }
 
+    /**
+     * True only when show_tallentex arrived as true; a missing or null flag hides the option
+     * instead of failing on unboxing. The tallentex texts are not consulted.
+     */
+    public boolean isTallentexEnabled() {
+        return Boolean.TRUE.equals(showTallentex);
+    }
+
     public String getTallentexText() {
         return tallentexText;
     }
@@ -187,6 +242,14 @@
         this.showCcp = showCcp;
     }
 
+    /**
+     * True only when show_ccp arrived as true; a missing or null flag hides the country-code
+     * picker instead of failing on unboxing. The ccp texts are not consulted.
+     */
+    public boolean isCcpEnabled() {
+        return Boolean.TRUE.equals(showCcp);
+    }
+
     public String getCcpText() {
         return ccpText;
     }
